The sale detail screen fails silently: opened without a listing id it stays empty, and tapping a share icon with no listing available does nothing. Leave a warning in the device log for both cases, saying why, so these dead ends can be diagnosed. On-screen behaviour stays the same.

Two branches on this screen give up without a trace. loadData only calls loadSellInfo when id is not null, and nothing happens otherwise. shareToPlatform returns straight away when sellInfo is null or its getData() is null. That early return is right, but it merges different causes: no id was ever supplied, the listing has not been received, or it was received without data. From outside, all of them look like a dead button.

I want one warning at each of these points, written with android.util.Log under a class tag. The missing id deserves its own message in loadData, because that is where the launch went wrong and the user may never tap share. PhsActivity is one launcher that builds the intent, so such a warning points towards the calling side. A toast would be the other obvious route, but it would change what users see for a problem they cannot fix. In the share guard I keep the condition as it stands and work out the reason inside it, so exactly the same taps are ignored as today.

The order of the reasons matters. With a null id, sellInfo is normally null too, so the id has to be tested first or the message would blame a pending response. Once the id is known to be present, a null sellInfo means nothing has been received, and the remaining case is a bean without data. The message also carries the platform code and the id.

Take id "42" and a tap that calls shareToPlatform(3) before any listing arrives. Today the method just returns; afterwards it logs "Share ignored, platform=3, id=42: no listing has been received" and then returns. With a null id, loadData does nothing today and will log that no listing id was given, still without making a request. A test should pin down the three reasons, and that neither a normal load nor a share with data present writes these warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetBehavior;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * onScrollChanged for the title fade.
  */
 public class SellInfoActivity extends BaseActivity implements View.OnClickListener, SellInfoContract.View2, ObservableScrollView.ScrollListener {
+
+    private static final String TAG = "SellInfoActivity";
 
     @BindView(R.id.m_cancel_sheet)
     TextView mCancelSheet;
@@ -160,6 +163,8 @@
         if (id != null) {
             //获取详情
             ((SellInfoPresenter) presenter).loadSellInfo(id);
+        } else {
+            Log.w(TAG, "Listing not requested: no listing id was given");
         }
     }
 
@@ -215,6 +220,17 @@
         // Guards against a tap before the listing has loaded, or when the response carried no
         // data.
         if (sellInfo == null || sellInfo.getData() == null) {
+            // The id is tested first: without it no listing is requested, so sellInfo is null as
+            // well and would hide the real cause.
+            String reason;
+            if (id == null) {
+                reason = "no listing id was given";
+            } else if (sellInfo == null) {
+                reason = "no listing has been received";
+            } else {
+                reason = "the listing has no data";
+            }
+            Log.w(TAG, "Share ignored, platform=" + platform + ", id=" + id + ": " + reason);
             return;
         }
         // The shared web page is addressed by the listing's id with a fixed type of sell.
